When the shared input layout has no usable edit view under the expected tag, building the control fails with a bare NullPointerException or ClassCastException. Neither says which layout or tag is at fault, and the "mEdit is null" log line meant for this case is never reached.

Construction should still fail, but with an IllegalStateException, also written to the error log, that names the concrete input class, the layout, the tag, and whether the view is missing or of the wrong type. Controls whose layout is correct must behave as they do now.

The control finds its edit by a tag string from resources and casts the result straight to CPEdit. Nothing ties the tag in the layout to that string at build time, so a renamed tag or an overridden string resource only shows up when the control is constructed. That is when a precise message is worth most, and the present code gives none.

The constructor that takes isTip appears to handle the case: it checks edit for null, logs "mEdit is null" and returns. That check cannot fire. It runs after initView, and initView finishes with edit.setTipContent(getTipContent()) with no check on edit, so a null edit has already thrown a NullPointerException by then. Even if the log line were reached, it would name mEdit while the field is called edit, and would say nothing about the layout or the tag.

Two broken layouts show the difference. If no view carries the tag, new CPXInput(context, true) today throws a NullPointerException from inside initView and the prepared log line is skipped. With the new lookup it throws an IllegalStateException whose text is the class name followed by ": layout jdpay_cp_lifepay_input has no view tagged" and the tag in quotes. If the tag sits on a plain android.widget.TextView, the cast today throws a ClassCastException, which names the two types but not the tag or the layout. The new text says that the layout has android.widget.TextView under that tag where a CPEdit is needed.

I considered the opposite direction, which the existing null check hints at: log the problem and carry on without an edit. I don't want that. An input control with no input is useless, and the failure would only move to the next call that touches the edit. CPValidDateInput, for instance, sets its hint through setHint, which probably goes straight to the edit. Since construction already fails today in both cases, keeping it a failure takes nothing away from callers; it only changes the exception type and its text.

The lookup goes into a small private method of its own, so initView keeps its one-line assignment. A single instanceof test covers both faults, because null is not an instance of CPEdit, and the message then separates the two. I use getClass().getName() and not a fixed name because other inputs, CPCheckCodeEdit among them, extend this class, and whoever reads the message needs to know which one was being built. The layout name comes from getResourceEntryName, so it follows the resource constant.

I log the message before throwing, under the same JDPAY_EXCEPTION tag the unreachable check uses. When the control is created from XML, the platform's inflater wraps constructor failures in its own exception, so our text ends up in a cause further down. The log line keeps it easy to find in that case, and it finally delivers what the old check was meant to do.

With the lookup either returning an edit or throwing, the check in the isTip constructor has no purpose, so it goes, and a short comment says why setTipable can be called directly. Two other comments become wrong as well. The header says getText returns null when the edit was not found, and the field comment says the field may stay null after a failed lookup. Both should now describe null only as the state before initView has set the field. The null checks in other methods stay as they are, since they are harmless and cover calls that arrive that early. The label and tip view lookups are also untouched: the control can still take input without them.

A test should pin down three things: a layout without the tag gives an IllegalStateException containing the layout name and the tag; a layout with the tag on another view type gives one that also contains that type; and a correct layout still constructs with the same CPEdit instance that carries the tag. Building a subclass against a broken layout should put the subclass name in the text. A correct layout takes the first return in the new method, so nothing is logged and no other step of initView changes.

@@ -4,7 +4,8 @@
  * notifies the single Observer, refreshes the right icon when showTipStatus is on, and forwards
  * the event to the TextChangeListener. focusListener makes the same icon choice on focus changes,
  * but it is attached only by setShowTipStatus. Subclasses override validate and getTipContent.
- * getText returns the trimmed text, or null when the edit was not found.
+ * Construction fails with an IllegalStateException when the layout has no CPEdit under the edit
+ * tag. getText returns the trimmed text, or null while the edit has not been set yet.
  */
 package com.talrinor.payment.quanotor.widget.input;
 
@@ -37,8 +38,8 @@
  */
 public class CPXInput extends LinearLayout implements ObservableInput {
     /**
-     * This may be null if the tag lookup in initView fails, which is why several methods check it
-     * first.
+     * initView either sets this or throws, so it is not null once the lookup has run. The null
+     * checks in several methods only matter for calls that arrive before that.
      */
     protected CPEdit edit = null;//edit 输入框
     protected TextView tipView = null;//底部tipView
@@ -151,10 +152,7 @@
         super(context);
 
         initView(context, null);
-        if (edit == null) {
-            QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "mEdit is null");
-            return;
-        }
+        // initView has either set edit or thrown, so edit needs no check here.
 
         edit.setTipable(isTip);//设置是否显示输入框下面的提示View
         applyDefaultHeight();
@@ -175,7 +173,7 @@
         container = view.findViewById(R.id.input_container);
         // Views are found by tag strings from resources rather than by ID, so the layout's tags
         // must match these strings.
-        edit = (CPEdit) view.findViewWithTag(context.getString(R.string.cp_input_edit));
+        edit = findEdit(context, view);
         keyTextView = (TextView) view.findViewWithTag(context.getString(R.string.cp_input_left_txt));
         tipView = (TextView) view.findViewWithTag(context.getString(R.string.cp_input_txt));
         if (attrs != null) {
@@ -216,6 +214,34 @@
         // This runs inside the constructor, so a subclass override of getTipContent executes
         // before that subclass's own field initializers have run.
         edit.setTipContent(getTipContent());
+    }
+
+    /**
+     * Finds the edit by its tag. The control is useless without it, so a layout that lacks it is
+     * reported here, naming the class, the layout and the tag.
+     *
+     * @throws IllegalStateException if the tagged view is missing or is not a CPEdit
+     */
+    private CPEdit findEdit(Context context, View root) {
+        String tag = context.getString(R.string.cp_input_edit);
+        View found = root.findViewWithTag(tag);
+        if (found instanceof CPEdit) {
+            return (CPEdit) found;
+        }
+
+        String problem;
+        if (found == null) {
+            problem = " has no view tagged \"" + tag + "\"";
+        } else {
+            problem = " has " + found.getClass().getName() + " tagged \"" + tag
+                    + "\" where a CPEdit is needed";
+        }
+        // getClass() gives the concrete input, since subclasses share this lookup.
+        String message = getClass().getName() + ": layout "
+                + getResources().getResourceEntryName(R.layout.jdpay_cp_lifepay_input) + problem;
+        // Logged as well, because an inflater may wrap the exception in its own.
+        QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, message);
+        throw new IllegalStateException(message);
     }
 
     /**
